The review screen always opens at the top of the order's item list. When a user starts a review from one particular book in a long order, they have to scroll to find it again. Callers should be able to say, through an optional intent extra named "position", which item to show first. Screens that pass no position should keep opening at the top.

Today the activity reads only the serialized "list" extra in initData, builds an OrderCommentAdapter from it in initView and hands that to lv_unpay. Nothing else from the intent affects the list, so the ListView always starts at index 0. The screen is opened from at least two places. One is the order details screen. The other is an adapter that probably launches it from a specific row. In that second case the caller knows which item the user picked, but it has no way to pass that on. In a multi-item order the picked book can end up below the fold.

What I want is an optional integer extra under a public key constant, EXTRA_POSITION with the value "position". Callers can then write the key without repeating the literal. Existing callers keep working because they simply don't set it. I read the extra in initData, next to the list, with a default of -1 meaning "no preference". The initData-before-initView order that onCreate already relies on means the value is ready when the adapter is attached. In initView, right after setAdapter, the list is moved with setSelection. I use setSelection and not smoothScrollToPosition because the screen has just been created and should simply appear at the right item. An animated scroll on first display would look odd, and it also depends on layout having already happened.

The edge cases are ones the current lines make possible. The list cast can yield null when the extra is absent, and a caller may pass an index beyond the list or a negative one. In initData I reset the position to -1 whenever the list is null or the index is at or past list.size(). initView only calls setSelection when the position is at least 0, so negative values are ignored as well. The adapter still receives whatever list it received before. This is purely an optional scroll hint, and nothing about how the list is built or shown changes. The existing comment about the cast and the null list stays true. The onCreate comment about ordering still holds too, since the position is also read in initData.

Take an order with three items. With no "position" extra, the value stays -1, no setSelection is made, and the list shows from item 0, exactly as now. With "position" set to 2, the value passes both checks and lv_unpay opens with the third item at the top. With "position" set to 5, the value is 5 >= 3, so it is reset to -1 and the screen behaves as today instead of selecting past the end.

A test should start the activity with a three-item list and check the first visible position for no extra, for 2, for 5 and for -1. It should also check that starting it without a "list" extra but with a position still opens without trying to select anything.

@@ -28,6 +28,14 @@
     private OrderCommentAdapter orderUnpayAdapter;
 
     private List<OrderListResponseModel.OrderItems> list;
+
+    /**
+     * Optional int intent extra: index in "list" of the item to show first. When it is absent,
+     * negative or not inside the list, the screen opens at the top as before.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private int initialPosition = -1;
 
     C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
 
@@ -64,6 +72,9 @@
         tv_title.setText("晒单评价");
         orderUnpayAdapter = new OrderCommentAdapter(OrderCommentActivity.this, list);
         lv_unpay.setAdapter(orderUnpayAdapter);
+        if (initialPosition >= 0) {
+            lv_unpay.setSelection(initialPosition);
+        }
     }
 
     @Override
@@ -71,6 +82,12 @@
         // The cast is unchecked: the extra is assumed to be a serialized list of OrderItems. If
         // the extra is absent, list stays null, and the adapter receives that null.
         list = (List<OrderListResponseModel.OrderItems>) getIntent().getSerializableExtra("list");
+        // The start position is only a hint: anything that does not point into the list is
+        // dropped so the screen falls back to showing the first item.
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (list == null || initialPosition >= list.size()) {
+            initialPosition = -1;
+        }
     }
 
     @Override
